The periodic cleanup of the EPG work list can hang without limit. Each WorkManager status query waits for its answer with no upper bound. The cleanup runs inside the locked interval setter on whatever thread called it, so one query that never returns stalls that thread and every later interval change with it.

I want each status query made during cleanup to wait only a bounded time, with a sensible default that can be tuned, and a way to restore the unlimited wait. A query that does not answer in time must not cause its tag to be dropped. Other status checks keep their current behaviour.

Today `setInterval` is `synchronized` on the instance. Once the new minute value is at least ten above the stored last sync, it calls `removeFinishedTasks` while still holding that lock. The comment there says so plainly: pruning runs on the calling thread and blocks on one WorkManager query per tag. `removeFinishedTasks` copies the EPG list and calls `isTaskRunning(tag)` for each entry. `isTaskRunning` calls `statuses.get()` on the future from `getWorkInfosByTag`, and the comment above that call says it blocks until WorkManager returns the list. Nothing bounds that wait.

The cause is the plain `Future.get()` with no timeout. With n tags in the list, the setter can take as long as the sum of n unbounded waits, and it holds the instance lock the whole time. Any other thread calling `setInterval` queues behind it. If the setter is ever called from the main thread, which is probably possible because the method posts its value precisely because it may run anywhere, a slow WorkManager database turns into a frozen UI.

What I want is a bounded wait per query, used only by the pruning path. `isTaskRunning(String)` is public and static, and `isEnabled` delegates to it. `ActivityMain` calls `isEnabled(item)` to decide whether something is enabled, and that caller expects a definite answer about the real state of the work. A timeout there would change its results, so that path keeps waiting without limit. I will add an overload `isTaskRunning(String, long)` that takes a timeout in milliseconds. The old one-argument method will delegate to it with 0, and 0 or less means the unbounded `get()`. That keeps a single copy of the state-checking loop and the existing catch blocks.

The key decision is what a timed-out query means. The existing method reports "not running" for both an interrupted and a failed query. For pruning, "not running" means "remove the tag from EpgLiveList". A query that simply has not answered yet proves nothing about the work, and dropping a tag whose work is still queued would lose track of a live sync. So a `TimeoutException` will set `isRunning` to true, and pruning keeps the tag. The next pruning pass, after another ten-minute step, gets another chance to remove it. That is the conservative choice. It also matches how the interrupt case already ends up keeping tags through the `isInterrupted()` check in the loop.

I considered moving pruning to a background executor instead. That would remove the blocking from the caller, but it would change when the list is pruned relative to `setInterval` returning. It would also need a new thread source the file does not have today, and it would still leave a worker stuck on a query that never completes. A timeout addresses the actual hang with a small change and keeps the ordering as it is.

The option itself will be a public static volatile field, `pruneQueryTimeoutMillis`, defaulting to 5000 ms. I will add a convenience setter, `setPruneQueryTimeout(long, TimeUnit)`, that converts through `unit.toMillis`. It is static because `intervalMinutes` and `instance` are static process-wide state as well, and pruning happens on the single instance. It is volatile because the setter may run on a different thread than the one doing pruning. `removeFinishedTasks` will read the field once before its loop, so a change in the middle of a pass does not mix timeouts within one pass. A value of 0 or any negative value restores today's unbounded behaviour exactly.

The timed branch uses `statuses.get(timeoutMillis, TimeUnit.MILLISECONDS)`. That is the standard `Future` method, and `TimeUnit` is already imported. `TimeoutException` from `java.util.concurrent` needs a new import next to `ExecutionException`. I will not cancel the future on timeout. The future belongs to WorkManager's query, and cancelling it has no benefit for the caller, since the result is simply ignored.

Edge cases follow. If the thread is already interrupted, the timed `get` throws `InterruptedException` immediately, just as the untimed one does. The existing catch restores the flag and reports false, and the loop's `isInterrupted()` check keeps that tag and all later ones, as before. An `ExecutionException` still reports false, so a tag whose query failed outright is still removed, unchanged. An empty list still skips all queries. The worst-case time spent in pruning now becomes roughly the number of tags times the timeout instead of unbounded.

Two examples. Say the list holds one tag whose work is ENQUEUED, and WorkManager answers in 100 ms. Under both the present and the new lines, `isTaskRunning` returns true and the tag stays. Now say a tag whose query never completes. Under the present lines, `setInterval(1800000L)` with a stored last sync of 15 reaches pruning because 30 − 15 ≥ 10, and it never returns, holding the lock. Under the new lines with the default 5000 ms, that query times out after 5000 ms, the tag counts as running and stays, and `setInterval` returns. With `pruneQueryTimeoutMillis` set to 0, the second case behaves exactly as it does today.

Several comments become false and need mending. The class comment should mention the bounded wait. The comment in `setInterval` about blocking on each query should say the wait is now bounded per tag. The `removeFinishedTasks` doc should say that an unanswered query keeps its tag. The comment above `get` inside `isTaskRunning` should describe both branches. `isEnabled`'s doc stays true, because it still waits for the real answer.

Nothing else a caller can observe changes. `getInstance`, `get`, `isEnabled`, and `isTaskRunning(String)` keep their signatures and results. The observers in the fragments and card views only see posted interval values, and none of that path is touched. `TimezoneDigitalClock` calls `setValue` directly and never enters pruning. The stored settings and their format are untouched.

A test should pin down a few cases. With a future that never completes and a small timeout, `isTaskRunning(tag, 50)` should return true after about 50 ms, and `removeFinishedTasks` should leave that tag in EpgLiveList. With a timeout of 0, the same call should delegate to the untimed `get`. A future that completes with only SUCCEEDED work should still lead to removal. An already interrupted thread should keep every tag, as today. Finally, `setPruneQueryTimeout(2, TimeUnit.SECONDS)` should leave the field at 2000.

@@ -4,7 +4,8 @@
  * getInstance and get return the single instance. setInterval takes milliseconds; when the minute
  * value changes it saves the value and posts it to observers. Once the interval is at least ten
  * minutes above the stored last sync, it also prunes EpgLiveList of tags whose WorkManager work is
- * no longer queued or running.
+ * no longer queued or running. Each WorkManager query made while pruning waits at most
+ * pruneQueryTimeoutMillis; a query that does not answer in time keeps its tag.
  */
 package app.settings;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import team.anterra.player.ApplicationBase;
 
@@ -31,6 +33,19 @@
      */
     public static long intervalMinutes;
     public static SyncIntervalLiveData instance;
+
+    /**
+     * Upper bound in milliseconds for each WorkManager query made while pruning finished tasks.
+     * A value of 0 or less waits without limit, as isTaskRunning(String) does.
+     */
+    public static volatile long pruneQueryTimeoutMillis = 5000L;
+
+    /**
+     * Sets the per-query wait used while pruning; 0 or less restores the unlimited wait.
+     */
+    public static void setPruneQueryTimeout(long timeout, TimeUnit unit) {
+        pruneQueryTimeoutMillis = unit.toMillis(timeout);
+    }
 
     public SyncIntervalLiveData() {
         // Without an application context the value stays 0, and observers receive 0.
@@ -81,8 +96,9 @@
             // nothing is pruned.
             if (context != null && intervalMinutes - SettingsStore.getLastSyncMinutes(context) >= 10) {
                 SettingsStore.setLastSync(context, intervalMinutes);
-                // Pruning runs on the calling thread while this lock is held, and it blocks on one
-                // WorkManager query per tag.
+                // Pruning runs on the calling thread while this lock is held, and it waits on one
+                // WorkManager query per tag, each bounded by pruneQueryTimeoutMillis when that is
+                // above 0.
                 removeFinishedTasks();
             }
         }
@@ -90,10 +106,13 @@
 
     /**
      * Keeps only tags whose work is still enqueued or running. The loop runs over a copy, and
-     * each finished tag is removed from the list itself, so entries added meanwhile stay.
+     * each finished tag is removed from the list itself, so entries added meanwhile stay. A tag
+     * whose query does not answer within pruneQueryTimeoutMillis counts as running and stays.
      */
     public final void removeFinishedTasks() {
         LinkedList<String> workers = new LinkedList<>(EpgLiveList.getInstance().getValue());
+        // Read once, so a change during this pass does not mix timeouts.
+        long timeoutMillis = pruneQueryTimeoutMillis;
         // An empty list skips the WorkManager queries.
         if (!workers.isEmpty()) {
             try {
@@ -101,7 +120,7 @@
                     // If a query was interrupted, isTaskRunning sets the interrupt flag again and
                     // returns false; this check then keeps the tag instead of removing it, and it
                     // keeps every later tag too.
-                    if (!isTaskRunning(tag) && !Thread.currentThread().isInterrupted()) {
+                    if (!isTaskRunning(tag, timeoutMillis) && !Thread.currentThread().isInterrupted()) {
                         EpgLiveList.getInstance().removeItem(tag);
                     }
                 }
@@ -114,12 +133,23 @@
     }
 
     public static boolean isTaskRunning(String tag) {
+        return isTaskRunning(tag, 0L);
+    }
+
+    /**
+     * Like isTaskRunning(String), but waits at most timeoutMillis for WorkManager to answer; 0 or
+     * less waits without limit. A query that times out reports the tag as running.
+     */
+    public static boolean isTaskRunning(String tag, long timeoutMillis) {
         boolean isRunning = false;
         // One tag can cover several work items; a single running or enqueued item is enough.
         Future<List<WorkInfo>> statuses = WorkManager.getInstance().getWorkInfosByTag(tag);
         try {
-            // get blocks until WorkManager returns the list.
-            for (WorkInfo workInfo : statuses.get()) {
+            // get blocks until WorkManager returns the list, or until the timeout when one is set.
+            List<WorkInfo> infos = timeoutMillis > 0L
+                    ? statuses.get(timeoutMillis, TimeUnit.MILLISECONDS)
+                    : statuses.get();
+            for (WorkInfo workInfo : infos) {
                 WorkInfo.State state = workInfo.getState();
                 isRunning = state == WorkInfo.State.RUNNING || state == WorkInfo.State.ENQUEUED;
                 if (isRunning) {
@@ -134,6 +164,11 @@
         } catch (ExecutionException e) {
             // A failed query also reports the tag as not running.
             e.printStackTrace();
+        } catch (TimeoutException e) {
+            // An unanswered query cannot prove the work finished, so the tag counts as running
+            // and pruning keeps it.
+            e.printStackTrace();
+            isRunning = true;
         }
         return isRunning;
     }
